A host that opens the practice duration sheet learns that it closed, but not how. Confirming, pressing the close button, tapping the title and swiping the sheet away all end in the same dismiss callback with no further information. A host that treats a cancel differently from a confirm has to keep its own flag, and it cannot tell the other cases apart at all.

Let a host optionally receive, once per closing and right after the existing dismiss callback, which of these ways closed the sheet, including a closing that no user action caused. Existing callbacks must keep their behaviour and order.

The sheet reports to its host through two lambdas, onConfirmCallback and onDismissCallback. Both are of type () -> Unit, so neither carries any data. onDismiss invokes onDismissCallback every time, whatever led to the closing, and that is the only signal a host gets when the sheet goes away without a confirm.

Three click paths end in a plain dismiss(): the close button of binding.navigation, the confirm button shown when monetize is true, and the tap on binding.titleText that is wired when monetize is false. Besides these, the user can leave by pressing back, by tapping outside or by dragging the sheet down, and the dialog handles those itself. All of them arrive in onDismiss, and by then the information about what happened is lost.

Take a sheet where monetize is true. If the user taps the confirm button, the host sees onConfirmCallback and then onDismissCallback. If the user swipes the same sheet away, the host sees only onDismissCallback. The host can work out the difference, but only by setting a flag in the first lambda and reading it in the second. With monetize false, a tap on the title and a tap on the close button both produce exactly one onDismissCallback call, so no flag on the host side can separate them.

The sheet is the only place that knows which listener fired, so the distinction belongs here. I add a third optional lambda, onCloseCallback, which receives a CloseReason. With the new lines, the confirm example gives onConfirmCallback, onDismissCallback and then onCloseCallback with CONFIRM. The swipe gives onDismissCallback and then CANCEL. With monetize false, the title tap gives TITLE_TAP and the close button gives CLOSE_BUTTON.

Giving onDismissCallback a parameter would be the shortest route, but it would break any host that assigns a lambda stored as () -> Unit. ValriTixActivity keeps a PracticeDurationBottomSheet property and creates the sheet with the empty constructor, and it probably sets the existing lambdas afterwards. Separate lambdas for each way of closing would also work, yet they would leave the host to combine four or five of them. One lambda with an enum lets the host use a single when expression, and a host that ignores it sees no change.

For the dialog's own ways of closing I override onCancel. The platform calls it when a dialog is cancelled, which covers back and a tap outside, and the bottom sheet dialog also cancels itself when it is dragged to its hidden state. A call to dismiss() on the fragment does not go through onCancel, so the button paths do not end up there. The override records CANCEL and then calls super.onCancel, so the base class still does its own work.

There is one more case, which is a closing that no user action caused. The host may call dismiss() itself, and the base dialog fragment also calls onDismiss when its view is destroyed while the dialog is still up, for example when the activity is recreated. Nothing has been recorded in either situation, so onDismiss falls back to NOT_BY_USER. I prefer an explicit value to a nullable parameter, because a host that stores a user's refusal should be able to skip this case knowingly.

The reason has to survive from the click until onDismiss, so it lives in a private nullable field, closeReason. The first recorded value wins. If a cancel should still come in while a confirm is being carried out, the confirm is what the user asked for first, and it should be what the host hears. A small helper, recordCloseReason, holds that rule so that the four callers do not each repeat it.

The order inside the confirm listener matters. I record CONFIRM before onConfirmCallback runs, not after it. A host may well dismiss the sheet from inside its confirm lambda, and then onDismiss runs before control returns to the listener. If the reason were recorded only afterwards, that host would receive NOT_BY_USER for a genuine confirm, and a stale CONFIRM would be left in the field.

Stale values are also why onDismiss copies the reason into a local variable and clears the field before it invokes any host code. Nothing prevents a host from keeping one instance and showing it again later. Without the clearing, a sheet that was confirmed the first time would report CONFIRM on its second closing even if the user swiped it away, because the first value wins. Both host lambdas still run ahead of super.onDismiss, as onDismissCallback does today, and onDismissCallback stays the earlier of the two.

The comment at the top of the file speaks of two optional lambdas and describes a confirm as onConfirmCallback followed by onDismissCallback. Both statements become incomplete, so I correct them and mention the reason there. The comment in onDismiss speaks of a single host callback and needs the plural. No new import is needed, since DialogInterface is already used by onDismiss and the enum is nested in the class. The monetize condition and the visibility of the confirm button stay exactly as they are.

A test should drive each way of closing and check the complete sequence of calls, not just the last one. For a confirm that means onConfirmCallback, onDismissCallback and onCloseCallback with CONFIRM, each exactly once. It should also cover a confirm lambda that dismisses the sheet itself, which must still yield CONFIRM, and a direct dismiss() from the host, which must yield NOT_BY_USER. Finally, it should confirm and then reshow one instance and cancel it, expecting CANCEL the second time. A sheet with onCloseCallback left unset should close without any visible difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains one duration mode, chosen by a page index in the fragment
- * arguments, and reports the user's choice through two optional lambdas set by the host. onCreate
+ * arguments, and reports the user's choice through three optional lambdas set by the host. onCreate
  * applies the sheet style, and onViewCreated expands the sheet, reads the index and the basic-user
  * flag, fills the title, description and image, and wires the buttons. Closing the sheet from a
  * button calls dismiss(), which reaches onDismiss and onDismissCallback, so a confirm runs
- * onConfirmCallback first and then onDismissCallback.
+ * onConfirmCallback first and then onDismissCallback. Every closing ends with onCloseCallback,
+ * which tells the host how the sheet was closed.
  */
 package ui.feedback.durationsheet
 
@@ -32,6 +33,16 @@
     var onConfirmCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs once per closing, right after [onDismissCallback], and says how the sheet was closed.
+     * Hosts that only need to know that the sheet is gone can leave it unset.
+     */
+    var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by the first action that closes the sheet and cleared when it is reported, so the same
+    // instance can be shown again without carrying over an old reason.
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle is called before super.onCreate so the style is in place when the dialog is
         // created.
@@ -48,9 +59,21 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and dragging the sheet away arrive here before onDismiss; a call to
+        // dismiss() does not.
+        recordCloseReason(CloseReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The host callback runs before the base class finishes its own dismiss handling.
+        // The reason is taken and cleared before any host code runs.
+        val reason = closeReason ?: CloseReason.NOT_BY_USER
+        closeReason = null
+
+        // The host callbacks run before the base class finishes its own dismiss handling.
         onDismissCallback?.invoke()
+        onCloseCallback?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -96,6 +119,7 @@
         binding.navigation.apply {
             clearBackgroundColor()
             setCloseTextButtonClick {
+                recordCloseReason(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }
         }
@@ -109,13 +133,47 @@
             if (monetize) {
                 makeVisible()
                 setOnClickListener {
+                    // Recorded first, because the host may dismiss the sheet inside its callback.
+                    recordCloseReason(CloseReason.CONFIRM)
                     onConfirmCallback?.invoke()
                     dismiss()
                 }
             } else {
                 makeGone()
-                binding.titleText.setOnClickListener { dismiss() }
+                binding.titleText.setOnClickListener {
+                    recordCloseReason(CloseReason.TITLE_TAP)
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Remembers why the sheet is closing. The first reason wins until onDismiss has reported it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The ways in which the sheet can be closed, as passed to [onCloseCallback].
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close button in the navigation bar was tapped. */
+        CLOSE_BUTTON,
+
+        /** The title was tapped while it acts as a way to close the sheet. */
+        TITLE_TAP,
+
+        /** The user pressed back, tapped outside the sheet or dragged it away. */
+        CANCEL,
+
+        /** No user action in the sheet closed it, for example when the host calls dismiss(). */
+        NOT_BY_USER
+    }
 }
